Code that holds a ProductCellContent cannot easily tell which products it was built with, or which card orientation, cell theme and cell options it will render with. Those values sit in slots typed Any, and the slot that holds each one depends on kind, so a reader has to repeat the private layout and cast by hand. Let callers read these four values directly, with proper types, for every kind of content. Story content has one product and none of the cell settings, so it should report exactly that. Rendering and the existing slots must stay as they are.

ProductCellContent keeps most of its arguments in shared slots, and the meaning of a slot depends on kind. In the section branch of invoke, config is the product list and styleSource is the orientation. In the list branch, primary is the product list and config is the orientation. The theme and options move the same way: the section branch takes them from stateHolder and options, the list branch from theme and stateHolder. Nothing in the class gives a typed answer to the simple question of which products this content is for.

The slots are public, so a caller can already get at the data, but only by copying the branch logic. Take a section built with products a and b: config returns that list, typed Any. Take list content built with the same products: config returns a ProductCardOrientation, and the products are in primary. Code written against the section, such as config as List<ProductState>, probably fails with a ClassCastException on list content, because an orientation is presumably not a List. The compiler cannot warn about this, since every slot involved is Any.

I will add four computed properties: products, orientation, cellTheme and cellOptions. Each one selects the slot by kind and casts it. For the section above, products gives a and b from config; for the list content it gives a and b from primary. The caller writes the same expression both times, and orientation likewise returns the ProductCardOrientation passed at construction in both cases. These four are the values that describe what a cell shows and how it looks. I leave the click handlers and callbacks alone, because reading those from outside invites calling them outside the composable.

Another route is to replace the untyped slots with one subclass per kind. That would be cleaner in the long run, but the slots and kind are public and other code may read them, so it would be a breaking change for a small gain. Storing the four values as extra constructor fields would also work, yet it would hold the same references twice and give each constructor more to keep aligned. Getters over the existing slots need neither, and construction stays untouched.

Story content needs a decision. It carries a single ProductState in options, so products returns a one-element list holding it, which lets callers loop without a special case. It has no card orientation, ProductCellTheme or ProductCellOptions, so those three properties return null. I prefer null to an exception here, because asking story content for its orientation is a reasonable question with the answer "none". Its items are untyped, so I do not fold them into products; callers can still read items directly.

Inside invoke, the section and list branches can pass products in place of their own casts to List<ProductState>. The result is the same reference in the same argument position, so the composables receive what they receive today. It also means the location of the product list is written down once. The other casts in those branches stay, because orientation, cellTheme and cellOptions are nullable and the branches pass non-null values; using them there would only add assertions.

The list cast is unchecked, as it already is in invoke: at run time it confirms that the slot is a List, not that each element is a ProductState. The constructors accept only List<ProductState> for that argument, so this is safe in practice. The file comment says which parts must be changed together, and it has to name the new properties as well, since they depend on the same slot layout. The class comment should point readers to them too.

Tests should build one content of each kind. For section and list content, products should be the same list instance that was passed in, and the other three properties should return the instances given to the constructor. For story content, products should contain just the given ProductState, and the other three should be null. Distinct instances for every argument matter, because they expose a property that reads the neighbouring slot.

@@ -3,7 +3,8 @@
  * a (Composer, Int) -> Unit. Each secondary constructor fixes kind (0 story products, 1 cell
  * section, 2 cell list) and packs its arguments into shared untyped slots. invoke casts the slots
  * back by kind and forwards them with refreshed flags. A slot's meaning therefore depends on kind,
- * so the argument order in each constructor and the casts in invoke must be changed together.
+ * so the argument order in each constructor, the casts in invoke and the typed properties (products,
+ * orientation, cellTheme, cellOptions) must be changed together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,8 @@
 
 /**
  * Generic slots: primary through content hold different types per kind, while modifier, index,
- * items and the two flag words mean the same in every case.
+ * items and the two flag words mean the same in every case. To inspect the content, prefer the
+ * typed properties below, which pick the right slot for the kind.
  */
 class ProductCellContent private constructor(
     val kind: Int,
@@ -56,6 +58,41 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The products this content was built with. Story content carries a single ProductState, so it
+     * gives a list of one.
+     */
+    val products: List<ProductState>
+        get() = when (kind) {
+            0 -> listOf(options as ProductState)
+            1 -> config as List<ProductState>
+            else -> primary as List<ProductState>
+        }
+
+    /** The card orientation of a cell section or cell list, or null for story content. */
+    val orientation: ProductCardOrientation?
+        get() = when (kind) {
+            0 -> null
+            1 -> styleSource as ProductCardOrientation
+            else -> config as ProductCardOrientation
+        }
+
+    /** The cell theme of a cell section or cell list, or null for story content. */
+    val cellTheme: ProductCellTheme?
+        get() = when (kind) {
+            0 -> null
+            1 -> stateHolder as ProductCellTheme
+            else -> theme as ProductCellTheme
+        }
+
+    /** The cell options of a cell section or cell list, or null for story content. */
+    val cellOptions: ProductCellOptions?
+        get() = when (kind) {
+            0 -> null
+            1 -> options as ProductCellOptions
+            else -> stateHolder as ProductCellOptions
+        }
+
+    /**
      * The changed argument is ignored. The stored changedFlags get bit 0 set, and both flag words
      * go through updateChangedFlags before reaching the target composable.
      */
@@ -80,7 +117,7 @@
                 // Kind 1: primary carries the cell modifier and config the product list, shifting
                 // every later slot one place relative to kind 2.
                 ProductComposables.ProductCellSection(
-                    modifier, primary as Modifier, index, config as List<ProductState>, items,
+                    modifier, primary as Modifier, index, products, items,
                     styleSource as ProductCardOrientation, theme as VennStyles, stateHolder as ProductCellTheme,
                     options as ProductCellOptions, model as ProductCellCallbacks, onAction as Function1<*, *>,
                     onFirstClick, onSecondClick, composable as Function1<*, *>, content,
@@ -91,7 +128,7 @@
                 // Kind 2: primary holds the product list directly and config the orientation,
                 // while onFirstClick and onSecondClick pass through uncast.
                 ProductComposables.ProductCellList(
-                    modifier, index, primary as List<ProductState>, items, config as ProductCardOrientation,
+                    modifier, index, products, items, config as ProductCardOrientation,
                     styleSource as VennStyles, theme as ProductCellTheme, stateHolder as ProductCellOptions,
                     options as ProductCellCallbacks, model as Function1<*, *>, onAction as Function1<*, *>,
                     onFirstClick, onSecondClick, composable as Function2<*, *, *>, content,
